After the circuit view is populated a second time, the summary label can still be overwritten with figures for the connectable that was chosen before. Whenever a value behind the earlier selection changes, the label goes back to describing that one, while the editor underneath shows the new one, and it stays wrong until something in the current selection changes. The label should only ever describe the connectable whose editor is in the panel, however many times the view has been populated. Its text format and its updates for the current selection should stay as they are.

The label and the editor are meant to describe the same connectable, but populate only replaces one of them properly. It takes the earlier editor's component out of the panel, puts a new one in, builds four new publishers and registers a listener on each. Nothing is done about the listeners that the previous call registered, so they stay attached to the previous publishers and stay able to write.

The cause is in what that listener captures. It is a lambda over the local array shown, and summary is a field shared by every populate call. Each call therefore leaves behind a handler that reads its own four publishers and writes into the one label, with no notion of whether its selection is still the one on display. After three calls there are three such handlers, and whichever runs last decides the text.

Take a first populate whose publishers give 3, 12, 5 and 2, so the label reads "3  12  5  2  ". A second populate for another connectable gives 1, 8, 4 and 2, and the label reads "1  8  4  2  ", which is right. Now the first publisher of the first call changes to 4. Under the present lines the old lambda runs and the label becomes "4  12  5  2  ", although the editor in the panel belongs to the second connectable. With the new lines the old handler returns before it touches the label, which keeps "1  8  4  2  ".

The case need not be rare. The channel map, long values and sizes come from the module rather than from the editor, so they probably live on after the editor is gone. If both selections share a module, one change there may well reach the old and the new handlers together, and then the result depends on the order in which they are told. That makes the wrong text intermittent, which is a good reason to settle it by rule and not by order.

The most direct cure would be to unregister the old handler from its publishers. The code here only ever uses addListener and getValue on a Publisher, and whether there is a matching removal, and how it behaves when called during a notification, would have to be checked first. I prefer a fix that does not depend on that: the handler stays registered but knows when it has been superseded. The cost is that old handlers are still called and do one comparison each. They are kept alive by the old publishers just as the lambdas are today, so this does not make retention any worse, but it does not cure it either.

To let a handler recognise itself I turn the lambda into a small inner class, SummaryWriter, which holds its publishers in a final array, and I keep the latest one in a field called writer. Its run method starts by comparing writer with this. A lambda cannot refer to itself that way, and a counter captured by the lambda would work but says less plainly what is being asked. I also considered having the old writer drop its array when it is replaced. That would put a null check in the same place and open the chance of the array vanishing halfway through a run, so the final array is safer.

Order matters in two spots. The field has to be assigned before the new writer starts, because start calls run to fill the label and run ignores any writer that is not the current one. Starting first would leave the old text standing. I also set writer to null at the moment the old editor leaves the panel. From then on the earlier publishers are silent, even while the new editor and publishers are being constructed, so the old selection has no window in which to write.

On the very first populate writer is already null and setting it again does nothing, so no condition is needed there. Populating twice with the same connectable also works: the second writer is a different object, the first one falls silent, and the label comes from the second set of publishers. The text itself is built as before, each value followed by two spaces, in the same order, and the label is still filled once before populate returns.

The overview comment at the top says the label is rewritten whenever any of the four values changes. That needs a limit now, since it holds only until the next populate call, so I adjust it. CircuitConfigView constructs this view with five arguments, and neither the constructor nor the signature of populate is affected, so nothing changes for it.

A test should populate twice with different connectables, change a value behind the first, and check that the label still shows the second. It should then change a value behind the second and check that the label follows, which guards against a writer that silences itself. Checking the label straight after each populate call would pin the assignment before start.

@@ -2,8 +2,9 @@
  * Shows a summary label on top and, after populate, a circuit editor for the chosen connectable
  * under it. Each populate call swaps in a new editor and builds four publishers over the module's
  * channel map, long values, the editor's rows and its sizes. The label is rewritten from all four
- * values whenever any one of them changes. The view counts as visible only while an editor exists
- * and its circuit view is active.
+ * values whenever any one of them changes, until the next populate call; from then on only the
+ * publishers of that later call reach the label. The view counts as visible only while an editor
+ * exists and its circuit view is active.
  */
 package portal.config.circuits;
 
@@ -33,6 +34,11 @@
      * before then.
      */
     private CircuitEditorPanel editor;
+    /**
+     * The only writer that may change the label, the one of the latest populate. Null until the
+     * first populate and while a later one is replacing the editor.
+     */
+    private SummaryWriter writer;
 
     MultiCircuitView(CircuitConfigView view, Connection connection, Publisher bundles, Publisher widths, Object unused) {
         panel.add(summary, BorderLayout.NORTH);
@@ -55,6 +61,9 @@
         // editor in the panel.
         if(editor != null)
             panel.remove(editor.getComponent());
+        // The publishers of the earlier call may go on changing. Without this they would write the
+        // values of a connectable that is no longer shown.
+        writer = null;
         editor = new CircuitEditorPanel(key, connectable);
         panel.add(editor.getComponent());
         SignalSet module = SignalSet.of(key.forContext(connectable.getContextId()));
@@ -65,18 +74,9 @@
             new CircuitSourcePublisher(this, new ConnectedValuesLookup(this, editor.rows, editor.columns), editor.rows),
             new CircuitSourcePublisher(this, new DisplaySizeConverterLookup(this, connectable, module, new CircuitSourcePublisher(this,
                 new ConnectableValueFunction(null, connectable, CircuitPublishers.getCapacities(key)), CircuitPublishers.getCapacities(key))), module.getSizes()) };
-        // Rebuilds the whole text from every publisher, each value followed by two spaces, so the
-        // values a, b, c and d give "a  b  c  d  ".
-        ChangeHandler show = () -> {
-            StringBuffer text = new StringBuffer();
-            for(int i = 0; i < shown.length; i++)
-                text.append(shown[i].getValue()).append("  ");
-            summary.setText(text.toString());
-        };
-        for(int i = 0; i < shown.length; i++)
-            shown[i].addListener(show);
-        // Run once here so the label is filled before any publisher changes.
-        show.run();
+        // Has to be the current writer before it starts, or it would not fill the label.
+        writer = new SummaryWriter(shown);
+        writer.start();
         // Needed because components were removed and added after the panel was laid out.
         panel.revalidate();
     }
@@ -94,4 +94,34 @@
         // table.
         editor.circuitTable.getTable().setRowSelectionInterval(connectionIndex, connectionIndex);
     }
+
+    /**
+     * Writes the values of one populate call into the label. It stays registered with its
+     * publishers after a later call has replaced it, but does nothing from then on.
+     */
+    private final class SummaryWriter implements ChangeHandler {
+        private final Publisher shown[];
+
+        SummaryWriter(Publisher shown[]) {
+            this.shown = shown;
+        }
+
+        final void start() {
+            for(int i = 0; i < shown.length; i++)
+                shown[i].addListener(this);
+            // Run once here so the label is filled before any publisher changes.
+            run();
+        }
+
+        public final void run() {
+            if(writer != this)
+                return;
+            // Rebuilds the whole text from every publisher, each value followed by two spaces, so
+            // the values a, b, c and d give "a  b  c  d  ".
+            StringBuffer text = new StringBuffer();
+            for(int i = 0; i < shown.length; i++)
+                text.append(shown[i].getValue()).append("  ");
+            summary.setText(text.toString());
+        }
+    }
 }
